When the settings screen posts the user's cid to the server and that goes wrong, the user is often told nothing. A failed request is silent, a reply with an unknown result is silent, and a reply that is not valid JSON or has no result can crash the app. Tell the user whenever the server has not confirmed the setting, and leave a log trace for diagnosis. The existing success and failure messages should stay as they are.

loadMsgData sends the cid and has two callbacks, and both handle trouble badly. onFailure has an empty body, so a timeout or a refused connection leaves no toast and no log line. onSuccess only means that an HTTP reply came back; it parses arg0.result straight into tips and then calls tips.getMsg().equals, which assumes that the text is valid JSON and that a msg is in it. The method probably runs when notifications are switched on, so the user would believe everything is set while the server may never have stored the cid.

Take a reply body of an HTML error page, such as one from a proxy. Today parseObject throws a JSONException out of the callback, and because the log call comes after the parse, the text that caused it is never written. A body of {} parses, but getMsg() gives null and the equals call throws a NullPointerException. A body of {"msg":"4001"} matches neither branch and passes in silence. With the new lines all three end in the same toast saying the server's answer was abnormal and the setting may not have taken effect, while "4000" and "4050" still show the texts they show now.

I catch only JSONException, around the parse, since that is the failure I expect from bad text; a wider catch would hide real mistakes in our own code. Reading the code into a local msg that starts as null lets a bad body, an empty result and a missing field all fall into one final else, and putting the literals on the left of equals makes null harmless there. The raw reply is logged before parsing, so it is on record even when it cannot be read. The JSONException class comes from fastjson, which already does the parsing here.

I considered switching the notification setting back when the post fails, and decided against it. A timeout does not prove that the server missed the cid, and undoing the choice would touch saved state and probably the push service too, which is a larger change in behaviour than telling the user. For the same reason the wording differs by case: a network failure says the setting was not synced to the server, while an odd reply only says it may not have taken effect. The comment about unknown values showing nothing stops being true, so it has to be rewritten as well.

AccountTest already builds this activity through Robolectric, and Fragment_wode refers to it by class; neither is affected, because the signature of loadMsgData stays the same. A test should hand the callback an HTML body, {}, an unknown code, "4000" and "4050", checking the latest toast each time and that nothing is thrown. Calling onFailure should give the network message. Reaching the callback probably needs a stubbed HTTP layer, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.ActivityCollector;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.appyouzhen.R;
 import com.example.appyouzhen.fragment.PwdActivity;
@@ -210,18 +211,31 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				Log.e("tag", "消息提醒请求失败："+arg1, arg0);
+				Toast.makeText(wodeSheZhiActivity.this, "网络异常，通知设置未同步到服务器!", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				tips=JSONObject.parseObject(arg0.result,MsgTips.class);
+				// Logged before parsing, so that an unreadable reply is on record too.
 				Log.i("tag", "a消息提醒："+arg0.result);
+				String msg=null;
+				try {
+					tips=JSONObject.parseObject(arg0.result,MsgTips.class);
+					if(tips!=null){
+						msg=tips.getMsg();
+					}
+				} catch (JSONException e) {
+					Log.e("tag", "消息提醒返回数据解析失败", e);
+				}
 				// Reads the msg field, not a code field: "4000" shows success, "4050" shows
-				// failure, and any other value shows nothing.
-				if(tips.getMsg().equals("4000")){
+				// failure, and an unreadable reply, a missing msg or any other value shows that
+				// the server's answer was abnormal.
+				if("4000".equals(msg)){
 					Toast.makeText(wodeSheZhiActivity.this, "设置成功!", Toast.LENGTH_SHORT).show();
-				}else if(tips.getMsg().equals("4050")){
+				}else if("4050".equals(msg)){
 					Toast.makeText(wodeSheZhiActivity.this, "设置失败!", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(wodeSheZhiActivity.this, "服务器返回异常，通知设置可能未生效!", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
